Looking up the Dagger injector from a view only works when the view's own context is the component that implements HasAndroidInjector. Views whose context is a wrapper around the activity, such as a ContextThemeWrapper used by a dialog, a themed inflater or a styled container, fail with "Context does not extend HasAndroidInjector" even though the activity behind the wrapper could inject them. The lookup should follow the chain of wrapped base contexts outwards until it finds a usable injector. It should fail with the same exception and message only when no context in the chain supplies one.

Today getActivityAndroidInjector takes view.getContext(), checks whether that one object is a HasAndroidInjector, and if it is, calls androidInjector(). A non-null result is returned. Every other outcome falls through to an IllegalStateException whose message is "Context does not extend HasAndroidInjector: " followed by the context's toString. The doc comment says so plainly: wrapped contexts are not unwrapped.

That is a real gap. A view's context is very often not the activity itself. A Dialog wraps the activity in a ContextThemeWrapper. So does a LayoutInflater cloned with a theme, and so does any view inflated inside a themed container. In all of these cases the activity, which is the HasAndroidInjector, sits one or more getBaseContext() steps further in. The base dialog view in this program calls getActivityAndroidInjector(this).inject(this), so it is probably exactly the kind of caller that hits this. It will keep working only as long as nobody changes how its context is created.

I want the lookup to walk outwards from the view's context. At each step, if the current context is a HasAndroidInjector and its androidInjector() returns non-null, that injector is returned. Otherwise, if the current context is a ContextWrapper, the walk moves on to its base context. The walk stops at a context that is not a wrapper, at a null base, or at a wrapper that reports itself as its own base. I also add a fixed step limit, a small private constant of 16. A misbehaving wrapper chain that loops back further out then cannot spin forever. Real chains are only a few layers deep, so the limit never matters in practice.

I put the walk in a private helper that returns the injector or null. The public method keeps only the parameter check, the call, and the throw. The throw keeps the exact message text and still formats view.getContext(), the innermost context and the one the caller actually owns. That context is still the most useful thing to print, and it keeps the failure text stable. I considered changing the message to list every context in the chain, but nothing asks for that, and existing readers of the message would see a different text.

I also considered other approaches. One is falling back to getApplicationContext() as a last resort. That would silently inject activity-scoped views from the application component, which is a different graph, so I leave it out. Another is unwrapping only a single layer. That is simpler, but a theme wrapper around another theme wrapper around the activity is common enough that one layer is not a real fix.

One behaviour shifts slightly. Today, a context that is a HasAndroidInjector but returns null from androidInjector() causes an immediate exception. With the walk, such an owner is skipped and the search continues to its base context. That seems right: a wrapper that happens to implement the interface but has no injector should not hide an activity that does. If nothing further out supplies an injector, the result is the same exception as before.

Two examples show the difference. First, a view whose context is a ContextThemeWrapper around an activity that implements HasAndroidInjector. Today the first check fails because ContextThemeWrapper is not a HasAndroidInjector, and the call throws with the wrapper's toString in the message. With the walk, the first step skips the wrapper, getBaseContext() yields the activity, and the activity's injector is returned. Second, a view whose context is the activity itself. It is found on the first step, exactly as today. A third case is a view built on a plain application context that is not an injector owner. The walk passes through any wrappers, reaches a non-wrapper context, returns null, and the caller gets the same IllegalStateException with the same text as now.

Beyond the method body, a few other places have to change. ContextWrapper needs an import. The step limit gets a named constant at the top of the class. The method's doc comment currently states that wrapped contexts are not unwrapped, which becomes false, so I rewrite it to describe the walk. The class-level comment says the injector is found "through a view's context", and I extend that to the contexts it wraps. The inline comment above the throw says the message shows "which context was found". After the change it is more accurate to say it shows the view's own context, the innermost one searched, so I adjust it too.

Nothing else in the file is touched. getLayoutInflater still builds from the view's own context, which is correct because the inflater should honour the wrapper's theme. The keyboard, progress bar and pager helpers are unrelated to the lookup. All existing callers pass a View and get an AndroidInjector back, and that signature stays identical.

A test should pin down several cases. A view whose context is the HasAndroidInjector returns its injector. A view whose context is one or two ContextThemeWrapper layers around such an owner returns the owner's injector. An owner returning null is skipped in favour of an owner further in. A chain with no owner throws IllegalStateException whose message starts with "Context does not extend HasAndroidInjector: " and contains the view's own context. A wrapper whose getBaseContext() returns itself ends the walk and throws rather than looping.

@@ -1,6 +1,7 @@
 /*
- * Small View helpers that find the Dagger injector through a view's context, get an inflater, show
- * and hide the soft keyboard, tint a progress bar and listen for ViewPager page changes.
+ * Small View helpers that find the Dagger injector through a view's context or the contexts it
+ * wraps, get an inflater, show and hide the soft keyboard, tint a progress bar and listen for
+ * ViewPager page changes.
  * showKeyboard and hideKeyboard share the "token_keyboard" handler token. A show is posted 100 ms
  * later under that token, and a hide first removes anything still pending under it, so a quick
  * hide cancels a queued show. Each helper checks its receiver with the Kotlin null check first.
@@ -8,6 +9,7 @@
 package pt.alvoria.somossantander.ui.binding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,31 +24,57 @@
 import pt.alvoria.somossantander.R;
 
 public final class ViewExtensionsKt {
+   // Upper bound on the number of base contexts followed when looking for an injector; real
+   // wrapper chains are only a few layers deep, so this only stops a chain that loops.
+   private static final int MAX_CONTEXT_DEPTH = 16;
+
    /**
-    * Throws IllegalStateException when the view's own context is not a HasAndroidInjector or its androidInjector() returns
-    * null. Wrapped contexts are not unwrapped.
+    * Throws IllegalStateException when neither the view's own context nor any context it wraps is a HasAndroidInjector whose
+    * androidInjector() returns non-null. ContextWrapper layers, such as the ContextThemeWrapper of a dialog, are unwrapped
+    * one base context at a time, starting with the view's own context.
     */
    public static final dagger.android.AndroidInjector<Object> getActivityAndroidInjector(View view) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "$this$activityAndroidInjector");
-      Context context = view.getContext();
-      Object candidate = context;
-      // A context that is not a HasAndroidInjector is treated as null, so both failure cases reach
-      // the same exception below.
-      if (!(context instanceof dagger.android.HasAndroidInjector)) {
-         candidate = null;
+      dagger.android.AndroidInjector<Object> injector = findAndroidInjector(view.getContext());
+      if (injector != null) {
+         return injector;
       }
 
-      dagger.android.HasAndroidInjector injectorOwner = (dagger.android.HasAndroidInjector)candidate;
-      if (injectorOwner != null) {
-         dagger.android.AndroidInjector<Object> injector = injectorOwner.androidInjector();
-         if (injector != null) {
-            return injector;
+      // The message includes the toString of the view's own context, the innermost one searched.
+      String contextText = String.valueOf(view.getContext());
+      throw new IllegalStateException("Context does not extend HasAndroidInjector: " + contextText);
+   }
+
+   // Walks outwards from the given context through ContextWrapper base contexts and returns the
+   // first non-null injector. An owner whose androidInjector() returns null is skipped so that a
+   // context further in can still supply one. The walk stops at a context that is not a
+   // ContextWrapper, at a null base context, at a wrapper that is its own base, or after
+   // MAX_CONTEXT_DEPTH steps, and then returns null.
+   private static dagger.android.AndroidInjector<Object> findAndroidInjector(Context context) {
+      Context current = context;
+      int depth = 0;
+      while (current != null && depth < MAX_CONTEXT_DEPTH) {
+         if (current instanceof dagger.android.HasAndroidInjector) {
+            dagger.android.AndroidInjector<Object> injector = ((dagger.android.HasAndroidInjector)current).androidInjector();
+            if (injector != null) {
+               return injector;
+            }
          }
+
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+         ++depth;
       }
 
-      // The message includes the context's toString to show which context was found.
-      String contextText = String.valueOf(view.getContext());
-      throw new IllegalStateException("Context does not extend HasAndroidInjector: " + contextText);
+      return null;
    }
 
    public static final LayoutInflater getLayoutInflater(View view) {
